In Play Services mode, the repository's position stream depends entirely on Play Services. If that provider never delivers a first position, the subscriber gets nothing, even though the native provider is there and may well have a fix. Callers should be able to ask for positions with a time limit. If the provider chosen by the stored mode is still silent after that time, native updates should start alongside it, and whichever delivers first should be kept until the mode changes. Native mode, and callers using the existing stream, should notice no difference.

Today getLocations builds the stream of providers from the stored mode, switches onto one position stream through LocationFlowMapper and moves the subscription to the io scheduler. The only thing that moves a subscriber from one provider to the other is a change of the stored mode. The header comment says the same: a change to PLAY_SERVICES ends native updates and starts Play Services updates.

That leaves a gap. A provider that is selected but says nothing looks exactly like one that is still working on its first fix, and switchMap has no reason to leave it. The stream does not fail or complete, so the caller has no signal to react to. The repository holds both providers and already owns the choice between them, so it is the natural place to offer a way out. A caller doing it alone would have to know which provider is active and subscribe to the other by hand.

I want this as a separate method taking a timeout and a unit, not as new behaviour inside getLocations. Running a second provider is a decision with a battery cost, and the right waiting time depends on the screen or service that asks. UseCaseViewModelProvider constructs the repository, so the constructor is also better left alone. A value per call fits, because the header comment says each call already builds its own chain.

The first tool that comes to mind is a timeout operator that replaces the silent stream with the native one. I decide against it because it cancels the chosen provider at the deadline. Play Services may be a second away from its first fix, and that progress would be thrown away for a provider that starts cold. Racing the two is kinder: the chosen provider is subscribed at once, the native one joins only after the delay, and ambWith keeps whichever signals first and cancels the other. Both run together only between the deadline and the first signal.

Take mode PLAY_SERVICES with a limit of 30 seconds, where Play Services never answers and the native provider needs 12 seconds for a fix. Under the present lines the subscriber receives nothing for as long as the mode stays put. With the new method, native updates are requested at 30 seconds, the position arrives at about 42, and the Play Services stream is cancelled at that moment. If Play Services delivers at 5 seconds instead, that position goes straight through and the pending delay is cancelled, so native updates never start.

In native mode there is nothing to fall back to. Racing the native stream against a delayed second subscription to itself would be pointless and would request updates twice, so the new mapper compares the chosen watcher with the fallback and returns the plain position stream when they are the same object. With the same 30 second limit, a native fix at 12 seconds arrives at 12 seconds, as it does through getLocations.

The limit covers only the first signal. I do not want to watch the gaps between later positions, because a device lying still may legitimately produce long pauses, and swapping providers then would make the track jump for no good reason. The consequence is that the winner stays in place until the stored mode changes or the caller subscribes again. When the mode does change, switchMap disposes the whole race, including a delay still pending, and a later return to Play Services starts with a fresh limit.

That makes the distinct step in buildLocationFlow matter more than before. If an unchanged mode reached switchMap again, it would not only restart the updates but also throw away a fallback that had already taken place and make the caller wait the full limit once more. The step is already there, so I only extend its comment, in case somebody later thinks of it as a mere optimisation.

A race is won by any signal, not just by a position. If Play Services fails before anything has arrived, the error ends the stream, which is also what switchMap does with an inner error in getLocations. I keep it that way: the need is about silence, and swallowing a failure would hide something the caller can act on now. A zero limit is harmless too; it means the native provider is started straight away beside the chosen one.

Threads need one deliberate choice. The delay operator uses the computation scheduler unless told otherwise, so the native subscription would happen there. The existing comment says that subscribing takes place on io and that the provider hooks schedule their requests on the main thread. I pass the io scheduler to the delay so that the late subscription runs on the same kind of thread as the others. To keep the switching and the subscribeOn in one place, both public methods go through a small private helper that receives the ready ResultMapper, and getLocations hands it exactly the mapper it uses now.

Tests should replace the io scheduler with a test scheduler and use providers backed by processors. They should pin that the native stream has no subscriber just before the limit and has one at the limit, that an early Play Services position prevents it from ever being subscribed, and that a native win cancels Play Services. Native mode should show a single subscription, and a mode change during the wait should cancel the delay. It is also worth checking that calling getLocations on the native provider does nothing until subscription, since the mapper calls it up front; the comment about subscribe hooks suggests that this is probably so.

@@ -6,7 +6,9 @@
  * disposes the old provider's stream before subscribing to the new one. For getLocations, a change
  * to PLAY_SERVICES therefore ends native updates through NativeRefreshRunnable and starts Play
  * Services updates through PlayServiceSubscriber. Each call builds its own chain with its own
- * subscription to the stored mode.
+ * subscription to the stored mode. getLocationsWithFallback follows the mode in the same way, but
+ * also starts native updates when the chosen provider has sent nothing within a given time, and
+ * then keeps whichever of the two signals first until the mode changes.
  */
 package app.location;
 
@@ -18,6 +20,8 @@
 import app.viewmodel2.MappingAdapter;
 
 import core.model.CorePosition;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,6 +67,35 @@
         }
     }
 
+    /**
+     * Picks a watcher's position stream for the switchMap in getLocationsWithFallback, and races it
+     * against the fallback watcher's stream, which is subscribed only once the timeout has passed.
+     */
+    public static final class FallbackLocationFlowMapper extends Lambda<io.reactivex.Flowable<CorePosition>> implements Function1<LocationWatcher, io.reactivex.Flowable<CorePosition>> {
+        public final LocationWatcher fallback;
+        public final long timeout;
+        public final TimeUnit unit;
+
+        public FallbackLocationFlowMapper(LocationWatcher fallback, long timeout, TimeUnit unit) {
+            super(1);
+            this.fallback = fallback;
+            this.timeout = timeout;
+            this.unit = unit;
+        }
+
+        @Override
+        public final io.reactivex.Flowable<CorePosition> invoke(LocationWatcher it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            io.reactivex.Flowable<CorePosition> locations = it.getLocations();
+            if (it == this.fallback) {
+                return locations;
+            }
+            // ambWith keeps the first stream to signal and cancels the other, so a watcher that
+            // answers in time also cancels the pending delay and the fallback never starts.
+            return locations.ambWith(this.fallback.getLocations().delaySubscription(this.timeout, this.unit, io.reactivex.schedulers.Schedulers.io()));
+        }
+    }
+
     public LocationRepository(TrackingStore locationDao, NativeLocationProvider nativeLocationProvider, PlayServiceLocationProvider playServiceLocationProvider, Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(locationDao, "locationDao");
@@ -79,7 +112,8 @@
         // LATEST keeps only the newest mode if downstream lags. The distinct step (identity key,
         // equals comparison) stops a re-emitted unchanged mode from reaching switchMap, which
         // would otherwise dispose and resubscribe the same provider's stream, stopping and
-        // re-requesting its updates.
+        // re-requesting its updates. In getLocationsWithFallback it would also discard a fallback
+        // that has already happened and start the wait again.
         return new io.reactivex.internal.operators.flowable.FlowableMap<>(new io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged<>(this.locationDao.observeLocationProvider().toFlowable(io.reactivex.BackpressureStrategy.LATEST), io.reactivex.internal.functions.Functions.identity(), io.reactivex.internal.functions.ObjectHelper.equalsPredicate()), new DispatchingMapper(new LocationSourceSelector(this), 4));
     }
 
@@ -93,10 +127,25 @@
 
     @Override
     public final io.reactivex.Flowable<CorePosition> getLocations() {
+        return switchLocations(new ResultMapper(LocationFlowMapper.INSTANCE, 8));
+    }
+
+    /**
+     * Like getLocations, but starts native updates as well when the provider chosen by the stored
+     * mode has sent nothing within the timeout. The first of the two to signal is kept until the
+     * mode changes. The timeout covers only the wait for the first signal, not later gaps.
+     */
+    public final io.reactivex.Flowable<CorePosition> getLocationsWithFallback(long timeout, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return switchLocations(new ResultMapper(new FallbackLocationFlowMapper(this.nativeProvider, timeout, unit), 8));
+    }
+
+    // Switches to the position stream that the mapper picks for each newly chosen provider.
+    private io.reactivex.Flowable<CorePosition> switchLocations(ResultMapper locationMapper) {
         io.reactivex.Flowable locationProviderFlow = buildLocationFlow();
         // subscribeOn moves the subscription to the stored mode and the switching onto the io
         // scheduler; the provider subscribe hooks still schedule their update requests on the main
         // thread.
-        return locationProviderFlow.switchMap(new ResultMapper(LocationFlowMapper.INSTANCE, 8)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return locationProviderFlow.switchMap(locationMapper).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 }
